All the workspace folders (interaction networks, comparison results, OrthoMCL results, frequencies, serialized objects) are written out as full copies of one hard-coded workspace root. Running the pipeline on another machine or in a scratch directory means reassigning each of those paths by hand, and reassigning only the workspace root quietly leaves the others pointing at the old location. I would like to choose the workspace root once, either at start-up through a `parameter.workspace` system property or at run time, and have every folder below it follow. When nothing is set, all current paths stay as they are.

Right now PATH_WORKSPACE holds "/vol/home-vol3/lab/researcher/workspace/", and six other fields repeat that same prefix in full: PATH_INTERACTION_NETWORKS, PATH_RESULTS_NETWORK_COMPARISONS, PATH_RESULTS_NETWORK_COMPARISONS_APPROX, PATH_ORTHOMCL_RESULTS, PATH_FREQUENCIES and PATH_SERIALIZED. Nothing connects them. The header comment says any code may reassign a field and later readers see the new value. That is true, but it also means reassigning PATH_WORKSPACE does nothing for the folders that only look as if they belong to it. If code sets PATH_WORKSPACE to "/tmp/ws/", PATH_INTERACTION_NETWORKS is still "/vol/home-vol3/lab/researcher/workspace/interaction-networks/". InteractionNetwork then still writes the .sif file for "hsa" to "/vol/home-vol3/lab/researcher/workspace/interaction-networks/hsa.sif".

My plan is to derive each workspace folder from the root instead of spelling the root out again. I keep the folder names as private constants: "interaction-networks/", "network_comparison_results/", "network_comparison_results_approx/", "orthomcl-results/", "frequencies/" and "serialzed_objects/". I copy them exactly, including the spelling of the serialized folder, because data already on disk sits under those names. Each public field starts out as PATH_WORKSPACE plus its folder name. The constants go before PATH_WORKSPACE. That keeps every initializer free of forward references and makes the class-load order plain: the root first, then the folders that depend on it.

At load time the root comes from System.getProperty("parameter.workspace", ...) with the current literal as the default. A run that sets nothing therefore gets character-for-character the same values it gets today. For later moves there is a public static setWorkspace(String root). It assigns PATH_WORKSPACE and then recomputes the six derived fields from it.

I considered a getter that builds each path on demand. That would rename or replace public fields that other code reads directly, for example Parameter.PATH_INTERACTION_NETWORKS + organism + ".sif". Those reads must keep compiling and keep getting a plain String, so the fields stay public, non-final and named as they are. Only their initial expressions and the new method change them.

The one rule in the file that matters most here is the comment on PATH_INTERACTION_NETWORKS: to_cytoScape appends the organism directly, so the value must end with a separator. A user who passes "/tmp/ws" without a slash would otherwise produce "/tmp/wsinteraction-networks/". A small private helper, withTrailingSeparator, appends "/" when the root lacks one. Both the property path and setWorkspace go through it. Every folder constant ends in "/", so each derived path ends in one as well. I update that comment to say the guarantee now comes from the derivation. The helper checks for "/" only, matching the Unix-style literals used throughout the file. A root that already ends in "/" passes through unchanged, so the default is not doubled to "...workspace//". A null root fails with a NullPointerException from endsWith. I think that is the right outcome, since there is no sensible workspace to fall back to at that point.

The other paths, PATH_ORTHOMCL, the two disease network folders under lab_stud, OBO_FILE and the database settings, do not live under the workspace, so I leave them out of the derivation and out of setWorkspace. The method's comment says so, so nobody expects them to move. A caller that later reassigns a single derived field by hand still can. A later setWorkspace overwrites that choice, which is what "move everything below the root" means. The header comment gains a sentence about this grouped relocation, because it currently suggests each field stands entirely alone.

Two examples. With no property set, the new lines give PATH_WORKSPACE "/vol/home-vol3/lab/researcher/workspace/" and PATH_SERIALIZED "/vol/home-vol3/lab/researcher/workspace/serialzed_objects/", which are identical to today. After setWorkspace("/tmp/ws"), PATH_WORKSPACE becomes "/tmp/ws/" and PATH_INTERACTION_NETWORKS becomes "/tmp/ws/interaction-networks/". The hsa network file then lands in "/tmp/ws/interaction-networks/hsa.sif", while PATH_ORTHOMCL keeps its old value.

A test should pin down several things. The six derived defaults must equal the old literals exactly. setWorkspace with and without a trailing slash must yield the same PATH_WORKSPACE. Each derived field must begin with the new root and end with "/". The non-workspace paths must not change. Because these are shared statics, the test should restore the default root afterwards so other tests in the same JVM are not affected.

@@ -2,7 +2,8 @@
  * Global settings kept as public static fields. For each of six organisms there is a folder name,
  * a three-letter abbreviation and a full name, followed by file-system paths, database connection
  * strings and numeric settings. None of the fields is final, so any code can reassign one at run
- * time, and every later reader sees the new value.
+ * time, and every later reader sees the new value. The folders below the workspace are derived
+ * from one root, which can be chosen at start-up or moved later as a group with setWorkspace.
  */
 package common;
 
@@ -36,19 +37,30 @@
     public static String ORGANISM_CAENORHABDITIS_ELEGANS_ABBR = "cel";
     public static String ORGANISM_CAENORHABDITIS_ELEGANS = "Caenorhabditis elegans";
     public static String PATH_ORTHOMCL = "/vol/home-vol3/lab/researcher/OrthoMCL/ORTHOMCL_V1.4/";
-    public static String PATH_WORKSPACE = "/vol/home-vol3/lab/researcher/workspace/";
+    private static final String DIR_INTERACTION_NETWORKS = "interaction-networks/";
+    private static final String DIR_NETWORK_COMPARISONS = "network_comparison_results/";
+    private static final String DIR_NETWORK_COMPARISONS_APPROX = "network_comparison_results_approx/";
+    private static final String DIR_ORTHOMCL_RESULTS = "orthomcl-results/";
+    private static final String DIR_FREQUENCIES = "frequencies/";
+    private static final String DIR_SERIALIZED = "serialzed_objects/";
+    /**
+     * Workspace root, always ending with "/". The system property parameter.workspace overrides the
+     * default at class load; setWorkspace moves it, and every folder below it, at run time.
+     */
+    public static String PATH_WORKSPACE = withTrailingSeparator(System.getProperty("parameter.workspace", "/vol/home-vol3/lab/researcher/workspace/"));
     /**
      * InteractionNetwork.to_cytoScape appends organism + ".sif" directly to this value, so it must
-     * end with a path separator.
+     * end with a path separator. It is derived from PATH_WORKSPACE and a folder name ending in "/",
+     * so it always does.
      */
-    public static String PATH_INTERACTION_NETWORKS = "/vol/home-vol3/lab/researcher/workspace/interaction-networks/";
+    public static String PATH_INTERACTION_NETWORKS = PATH_WORKSPACE + DIR_INTERACTION_NETWORKS;
     public static String PATH_INTERACTION_NETWORKS_DISEASE_WBI = "/vol/home-vol3/lab/lab_stud/disease/hsa/disease-specific-networks/";
     public static String PATH_INTERACTION_NETWORKS_DISEASE_ENRICHED_WBI = "/vol/home-vol3/lab/lab_stud/disease/hsa/disease-specific-networks-enriched/";
-    public static String PATH_RESULTS_NETWORK_COMPARISONS = "/vol/home-vol3/lab/researcher/workspace/network_comparison_results/";
-    public static String PATH_RESULTS_NETWORK_COMPARISONS_APPROX = "/vol/home-vol3/lab/researcher/workspace/network_comparison_results_approx/";
-    public static String PATH_ORTHOMCL_RESULTS = "/vol/home-vol3/lab/researcher/workspace/orthomcl-results/";
-    public static String PATH_FREQUENCIES = "/vol/home-vol3/lab/researcher/workspace/frequencies/";
-    public static String PATH_SERIALIZED = "/vol/home-vol3/lab/researcher/workspace/serialzed_objects/";
+    public static String PATH_RESULTS_NETWORK_COMPARISONS = PATH_WORKSPACE + DIR_NETWORK_COMPARISONS;
+    public static String PATH_RESULTS_NETWORK_COMPARISONS_APPROX = PATH_WORKSPACE + DIR_NETWORK_COMPARISONS_APPROX;
+    public static String PATH_ORTHOMCL_RESULTS = PATH_WORKSPACE + DIR_ORTHOMCL_RESULTS;
+    public static String PATH_FREQUENCIES = PATH_WORKSPACE + DIR_FREQUENCIES;
+    public static String PATH_SERIALIZED = PATH_WORKSPACE + DIR_SERIALIZED;
     /**
      * The characterEncoding=UTF8 URL parameter asks the MySQL driver to exchange text as UTF-8.
      */
@@ -68,4 +80,26 @@
      * / NUM_OF_DBs is 0.5.
      */
     public static double NUM_OF_DBs = 6;
+
+    /**
+     * Points PATH_WORKSPACE and every folder derived from it at a new root. The root gets a trailing
+     * "/" if it lacks one. Paths outside the workspace, such as PATH_ORTHOMCL, the disease network
+     * folders and OBO_FILE, are left unchanged.
+     */
+    public static void setWorkspace(String root) {
+        PATH_WORKSPACE = withTrailingSeparator(root);
+        PATH_INTERACTION_NETWORKS = PATH_WORKSPACE + DIR_INTERACTION_NETWORKS;
+        PATH_RESULTS_NETWORK_COMPARISONS = PATH_WORKSPACE + DIR_NETWORK_COMPARISONS;
+        PATH_RESULTS_NETWORK_COMPARISONS_APPROX = PATH_WORKSPACE + DIR_NETWORK_COMPARISONS_APPROX;
+        PATH_ORTHOMCL_RESULTS = PATH_WORKSPACE + DIR_ORTHOMCL_RESULTS;
+        PATH_FREQUENCIES = PATH_WORKSPACE + DIR_FREQUENCIES;
+        PATH_SERIALIZED = PATH_WORKSPACE + DIR_SERIALIZED;
+    }
+
+    private static String withTrailingSeparator(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 }
